The standard guide keeps the paged structure of the premium guide, but that structure only holds up while it has exactly one page. When the fragment is recreated with a saved state, the page index comes from that bundle, and nothing ever writes the index into it, so a recreated guide always falls back to the first page. An index outside the layout table also crashes when the view is inflated. The guide should come back on the page it was showing after recreation, and an out-of-range index should land on a valid page instead of crashing.

Today `onCreate` picks its source bundle in an all-or-nothing way. If `savedInstanceState` is null it falls back to `getArguments()`. Otherwise it reads `"PageNumber"` from the saved state. The class never overrides `onSaveInstanceState`, so a recreated fragment's saved bundle has no such key, and `getInt` returns 0. The existing comment admits this and argues it is harmless because 0 is the only valid index. That argument holds only as long as `PAGE_LAYOUTS` has a single entry. The rest of the class, including `showNextPage`, `showPage` and the `"PageNumber"` argument, exists so that more layouts can be added.

The second fragile point is `onCreateView`. It indexes `PAGE_LAYOUTS[pageIndex]` directly, and its own comment says any index other than 0 throws `ArrayIndexOutOfBoundsException`. `newInstance` accepts any int. Today the activity always passes 0 and `showNextPage` only advances while `pageIndex < PAGE_LAYOUTS.length-1`, so the crash is reachable only through a bad argument. Still, a guide screen should not take the app down over a page number.

My plan has three parts. The fragment writes its current index into its saved state. `onCreate` prefers the saved value when it is present and falls back to the arguments otherwise. The chosen index is normalised into the range of `PAGE_LAYOUTS` before anything uses it. Checking for the key with `containsKey` matters, rather than just checking that the bundle is non-null. Without it, a saved bundle without the key would still beat the arguments and give 0. That is exactly the present weakness. With the key check, a state saved before this change still falls back to the arguments. The argument key and the saved-state key stay the same literal `"PageNumber"`. I lift it into a private constant so the two uses cannot drift apart. Callers only ever see `newInstance(int)`, whose signature and argument key stay as they are.

For out-of-range values I clamp rather than reject. A negative index becomes 0, and anything at or beyond `PAGE_LAYOUTS.length` becomes the last index. I considered throwing a clearer exception from `newInstance`. That would still crash the screen, though, and the guide has a natural safe outcome: show a valid page whose tap leads home. Clamping to the last page rather than resetting to 0 also means an overshooting index ends the guide rather than restarting it. With the current single layout both choices give index 0.

Two examples. Take `newInstance(0)`, which is what the activity passes today. Under the present lines `pageIndex` is 0, `initial_fragment_standard_guide_organization1` is inflated, and a tap calls `goHomeByServerMode` because 0 is not less than 0. Under the new lines, normalising 0 gives 0 and the last-page check `0 >= 0` holds, so the tap still goes home. Now take `newInstance(3)`. Today `onCreateView` throws on `PAGE_LAYOUTS[3]`. After the change, `normalizePageIndex(3)` returns `PAGE_LAYOUTS.length - 1`, which is 0. The same layout appears and a tap goes home.

I also move the last-page condition in `showNextPage` into a small `isLastPage` helper. That keeps the bound in one place next to the normalisation that relies on it. The helper uses `>=` against `PAGE_LAYOUTS.length - 1`. That is exactly the negation of the present `<` test, so which taps advance and which go home does not change. The existing comment in `showNextPage` about a single layout never advancing stays true.

The `onCreateView` comment about the exception becomes false once the index is normalised, so I rewrite it to say the index is always in range there. I replace the `onCreate` comment as well, because the class now does write the page number into its saved state. The call to `OrganizationGuideActivity.resetGuideShown()` and the order of work in `onCreate` around it stay put.

The new `onSaveInstanceState` calls `super` first and then puts `pageIndex` under the shared key. `ContainerFragment` probably inherits the platform `onSaveInstanceState(Bundle)` from `android.app.Fragment` without sealing it, since `newInstance` already hands the fragment out as an `android.app.Fragment`. That still has to be confirmed when building. `showPage` needs no change. It goes through `newInstance`, and the new instance normalises its own index in `onCreate`.

One edge case is an empty `PAGE_LAYOUTS`. Clamping would then return -1, and inflation would still fail. An empty guide makes no sense, so I leave that case alone rather than invent a fallback layout. Another edge case is arguments being null with no saved state. The requested page then stays 0, which matches what the present code ends up with, since `pageIndex` defaults to 0.

A test should check that `newInstance(0)` still shows the first layout and goes home on tap. It should check that a negative or oversized index inflates a valid layout instead of throwing. It should also check that a fragment recreated from a saved state carrying `"PageNumber"` restores that index, while a saved state without the key falls back to the arguments. Once a second layout exists, a test should confirm that tapping the first page replaces the fragment with index 1, and that index 1 survives recreation.

@@ -22,6 +22,9 @@
 public final class StandardGuideFragment extends ContainerFragment {
     private static final String TAG = StandardGuideFragment.class.getSimpleName();
 
+    // Key shared by the fragment arguments and the saved instance state.
+    private static final String ARG_PAGE_NUMBER = "PageNumber";
+
     private int pageIndex;
 
     private static final int[] PAGE_LAYOUTS = new int[]{
@@ -31,15 +34,30 @@
     public static Fragment newInstance(final int pageIndex) {
         Fragment result = new StandardGuideFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("PageNumber", pageIndex);
+        arguments.putInt(ARG_PAGE_NUMBER, pageIndex);
         result.setArguments(arguments);
         return result;
+    }
+
+    private static int normalizePageIndex(final int pageNo) {
+        // 範囲外のページ番号は有効な範囲に収める
+        if (pageNo < 0) {
+            return 0;
+        }
+        if (pageNo >= PAGE_LAYOUTS.length) {
+            return PAGE_LAYOUTS.length - 1;
+        }
+        return pageNo;
+    }
+
+    private static boolean isLastPage(final int pageNo) {
+        return pageNo >= PAGE_LAYOUTS.length - 1;
     }
 
     private void showNextPage() {
         // With one layout, length minus one is 0, so index 0 never advances and every tap goes
         // home.
-        if (this.pageIndex < PAGE_LAYOUTS.length-1) {
+        if (!isLastPage(this.pageIndex)) {
             this.showPage(this.pageIndex + 1);
         }
         else {
@@ -63,23 +81,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This class writes no PageNumber into its saved state; a bundle without the key yields 0,
-        // which is the only valid index.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
+        // A recreated fragment restores the page it was showing; otherwise the page comes from
+        // the arguments. An index outside PAGE_LAYOUTS is pulled back into range.
+        int requestedPage = 0;
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PAGE_NUMBER)) {
+            requestedPage = savedInstanceState.getInt(ARG_PAGE_NUMBER);
         }
-
-        if(savedInstanceState != null) {
-            this.pageIndex = savedInstanceState.getInt("PageNumber");
+        else if (arguments != null) {
+            requestedPage = arguments.getInt(ARG_PAGE_NUMBER);
         }
+        this.pageIndex = normalizePageIndex(requestedPage);
 
         OrganizationGuideActivity.resetGuideShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 表示中のページ番号を保存する
+        outState.putInt(ARG_PAGE_NUMBER, this.pageIndex);
     }
 
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Any index other than 0 throws ArrayIndexOutOfBoundsException here.
+        // pageIndex is always within PAGE_LAYOUTS here because onCreate normalizes it.
         View view = inflater.inflate(PAGE_LAYOUTS[pageIndex], container, false);
 
         view.setOnClickListener(cv -> this.onPageClick(view, cv));
